Looking up a Baike category by id only works if something has already loaded the tree. Before that, the three single-entry finders return an empty entry and the two child-list getters return null, exactly as if the id did not exist, so the answer depends on call order. Every lookup should load the tree itself when none is held. Once a tree is held, results must stay as they are, including which entry wins when ids repeat. If the asset yields no text, loading should leave an empty tree and lookups should report not found rather than fail.

The class holds one tree in `classifyList`, and that field starts as an empty `ArrayList`. Two things fill it: an explicit `loadFromAssets`, or a `getClassifyList` call that finds it empty. The other five lookups read the field directly and never trigger a load. The comment on the field admits as much, saying that a lookup made before any load searches nothing and returns its not-found value.

That makes two different situations look the same. `findItemById`, `findSubItemById` and `findTopItemById` return a new `KLClassifyData` both when the id is really absent and when there is no tree yet. `getChildrenById` and `findChildrenByIds` return null in both cases. A caller that gets the wrong answer has no way to tell that it merely asked too early.

This matters because of how the singleton is used. `SearchOptionsView` resolves a `categoryId` through all three finders and both child-list getters, and in one place it takes element zero of a child list to ask for the next level down. A null list there means a crash, and an empty entry means an option with no id. Whether a `getClassifyList` call always comes first on every such path still has to be checked, but correctness should not rest on that ordering.

Take a tree whose top entry has id "10", with children "11" and "12", where "11" has one child "111". On a fresh instance, `findSubItemById("111")` evaluates `classifyList.size() > 0` with size 0, skips the loops and returns a blank entry. `getChildrenById("10")` runs its loop zero times and returns null. With loading built in, the first returns the real "111" entry and the second returns the list holding "11" and "12".

The smallest remedy is to have each lookup take the tree from `getClassifyList`, since that method already knows how to load on demand. Calling `loadFromAssets` from each lookup instead would be wrong, because it replaces the held tree every time and would parse the asset on every search. Loading in the constructor would also solve the ordering, but it would tie creation of the singleton to the asset being available, even for a caller that wants to load explicitly with its own context.

All five bodies have to change for this, and they are the same walk written out by hand at different depths, with chains such as `classifyList.get(i).getList().get(j).getList().get(m)`. Swapping the source of the tree inside each copy would keep five places that must agree about loading. I prefer one recursive `searchLevel`, which takes a list of entries and the number of steps to go down, and compares ids only when that number reaches zero. The three finders then differ only in a level constant.

An index from id to entry, built at load time, is the obvious alternative, and I reject it. The child-list getters hand out the tree's own lists, so a caller can probably add to or reorder them, and an index would then disagree with the tree. The recursive walk always reads the live lists. The search is also only three levels deep, so the recursion itself is no concern.

Order needs care, because today's loops return the first match from top to bottom. `searchLevel` finishes one entry's subtree before it moves to the next, which is the same order. For `findSubItemById("111")` it starts with level 2 on the top entries, goes to level 1 on the children of "10" and to level 0 on the children of "11", where the comparison succeeds. `findItemById("111")` starts at level 1, compares only "11" and "12", and still gives a blank entry.

`findChildrenByIds` has a subtlety that a naive rewrite would lose. When a top entry matches `topId` but has no child with `childId`, the present outer loop carries on, so a second top entry with the same id still gets its chance. Finding the first top entry and then searching only its children would return null there. I therefore keep the outer loop and use the shared search just for the children. With two top entries "10", where only the second contains "12", the pair "10" and "12" still yields the second one's list.

Loading from a lookup means that a failed load can now surface in a lookup. `parseClassifyList` passes the result of `JSON.parseArray` straight to the `ArrayList` constructor, and as far as I know fastjson returns null for blank text, just as it does for the literal null. The copy constructor then throws a `NullPointerException`. A finder that quietly answers not found today must not start throwing because the asset gives nothing, so null has to become an empty list at that point.

That has side effects worth stating. `getClassifyList` and `loadFromAssets` go through the same parse, so with blank text they end with an empty tree where they would otherwise throw. An explicit reload that reads nothing thus replaces a good tree with an empty one, but the next lookup finds it empty and tries the asset again. Text that is present but malformed still makes fastjson throw, and I leave that alone, because a broken shipped asset should be noticed.

There are costs too. The first lookup now pays for reading and parsing the asset on whatever thread calls it, as the first `getClassifyList` call does already. If the asset never yields entries, every lookup tries again, which is wasteful but recovers by itself. The on-demand path also probably needs the application object to exist, so lookups made very early in start-up should be checked.

Some behaviour I keep on purpose. A null argument still matches nothing, since the entry's id stays on the left of `equals`. An entry with a null id, or a null child list on the way to a deeper level, still fails as it does now, because the data is not expected to contain either and hiding that is a separate decision. Each miss in a finder still creates a new blank object, so a caller that writes into one cannot affect another.

Tests should start each lookup on a fresh instance with the asset available and expect the real entry or list, without calling `getClassifyList` first. They should also set `classifyList` to a small tree and pin the level boundaries, first-match order with repeated ids, and the repeated top id case in `findChildrenByIds`. A last case should feed empty text to `parseClassifyList` and expect an empty list, which would also confirm my understanding of fastjson.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holds a three-level tree of KLClassifyData, parsed with fastjson from
  * the asset json/kl_classify_baike.json. The tree is filled either by loadFromAssets or by the
- * first getClassifyList call that finds it empty, and every lookup reads the same classifyList
- * field. Each finder searches one fixed depth: findTopItemById the top level, findItemById the
+ * first lookup that finds it empty: every lookup takes the tree from getClassifyList, so the order
+ * of calls does not matter. Each finder searches one fixed depth through the shared searchLevel,
+ * counting down from the top entries: findTopItemById the top level, findItemById the
  * second and findSubItemById the third. getChildrenById and findChildrenByIds return child lists
  * instead of single entries. The finders return an empty KLClassifyData when nothing matches,
  * while the list getters return null.
@@ -24,10 +25,17 @@
 
 public class KLBaikeClassifyCache {
     /**
-     * Starts empty, so a lookup made before any load searches nothing and returns its not-found
-     * value.
+     * Starts empty and stays so until loadFromAssets or the first lookup fills it. Lookups read it
+     * through getClassifyList, which does the loading, and not directly.
      */
     ArrayList<KLClassifyData> classifyList = new ArrayList<>();
+
+    /**
+     * Levels of the tree, counted as the number of steps down from the entries a search starts at.
+     */
+    private static final int TOP_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+    private static final int THIRD_LEVEL = 2;
 
     public static KLBaikeClassifyCache getInstance() {
         return KLBaikeClassifyCache.InstanceHolder.INSTANCE;
@@ -47,18 +55,7 @@
      * that exists only at the top or third level is not found here.
      */
     public KLClassifyData findItemById(String id) {
-        if (classifyList != null && classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                for (int j = 0; j < classifyList.get(i).getList().size(); j++) {
-                    KLClassifyData item = classifyList.get(i).getList().get(j);
-                    if(item.getId().equals(id)){
-                        return item;
-                    }
-                }
-            }
-        }
-        // A fresh empty object, not null, so callers can read fields from it without a null check.
-        return  new KLClassifyData();
+        return findAtLevel(SECOND_LEVEL, id);
     }
 
     /**
@@ -66,19 +63,7 @@
      * third-level entry whose id equals the argument.
      */
     public KLClassifyData findSubItemById(String id) {
-        if (classifyList != null && classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                for (int j = 0; j < classifyList.get(i).getList().size(); j++) {
-                    for (int m = 0; m < classifyList.get(i).getList().get(j).getList().size(); m++) {
-                        KLClassifyData item = classifyList.get(i).getList().get(j).getList().get(m);
-                        if(item.getId().equals(id)){
-                            return item;
-                        }
-                    }
-                }
-            }
-        }
-        return  new KLClassifyData();
+        return findAtLevel(THIRD_LEVEL, id);
     }
 
     /**
@@ -87,19 +72,19 @@
      */
     public ArrayList<KLClassifyData> parseClassifyList(String json) {
         List<KLClassifyData> data = JSON.parseArray(json, KLClassifyData.class);
+        // Blank text parses to null. An empty tree lets the lookups report not found instead.
+        if (data == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(data);
     }
     /**
-     * Does not load the assets first, so it searches whatever tree is held, and it returns the
-     * matching top entry's own child list.
+     * Returns the matching top entry's own child list, not a copy, and loads the assets first when
+     * no tree is held. It returns null when no top entry has the id.
      */
     public ArrayList<KLClassifyData> getChildrenById(String id){
-        for(int i=0;i<classifyList.size();i++){
-            if(classifyList.get(i).getId().equals(id)){
-                return classifyList.get(i).getList();
-            }
-        }
-        return  null;
+        KLClassifyData top = searchLevel(getClassifyList(), TOP_LEVEL, id);
+        return top != null ? top.getList() : null;
     }
 
     /**
@@ -121,12 +106,13 @@
      * returns the child's list. It returns null if either id misses.
      */
     public ArrayList<KLClassifyData> findChildrenByIds(String topId,String childId){
-        for(int i=0;i<classifyList.size();i++){
-            if(classifyList.get(i).getId().equals(topId)){
-                for(int j=0;j<classifyList.get(i).getList().size();j++){
-                    if(classifyList.get(i).getList().get(j).getId().equals(childId)){
-                        return classifyList.get(i).getList().get(j).getList();
-                    }
+        for (KLClassifyData top : getClassifyList()) {
+            if (top.getId().equals(topId)) {
+                // The search starts at this entry's children, so they are its top level.
+                KLClassifyData child = searchLevel(top.getList(), TOP_LEVEL, childId);
+                // On a miss, go on: a later top entry may repeat topId and hold the child.
+                if (child != null) {
+                    return child.getList();
                 }
             }
         }
@@ -138,14 +124,41 @@
      * nothing matches.
      */
     public KLClassifyData findTopItemById(String id){
-        if (classifyList != null && classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                if(classifyList.get(i).getId().equals(id)){
-                    return classifyList.get(i);
+        return findAtLevel(TOP_LEVEL, id);
+    }
+
+    /**
+     * Common body of the finders: searches one level of the whole tree, loading it first when none
+     * is held.
+     */
+    private KLClassifyData findAtLevel(int level, String id) {
+        KLClassifyData match = searchLevel(getClassifyList(), level, id);
+        if (match != null) {
+            return match;
+        }
+        // A fresh empty object, not null, so callers can read fields from it without a null check.
+        return new KLClassifyData();
+    }
+
+    /**
+     * Compares ids only at the given number of steps below the entries passed in. Each entry's
+     * subtree is finished before the next entry is tried, so the first match from top to bottom
+     * wins. Returns null when nothing matches.
+     */
+    private KLClassifyData searchLevel(List<KLClassifyData> entries, int level, String id) {
+        for (KLClassifyData entry : entries) {
+            if (level == TOP_LEVEL) {
+                if (entry.getId().equals(id)) {
+                    return entry;
+                }
+            } else {
+                KLClassifyData match = searchLevel(entry.getList(), level - 1, id);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return  new KLClassifyData();
+        return null;
     }
 
     /**
